The app-wide configuration from the server is taken as-is: when a value falls outside what the field comments document, nothing says so. Examples are a shelf style other than 1 or 2, a start-chapter position beyond 3, or a popup flag that is neither 1 nor -1. Missing diagnosis or benefit sections only show up later as a bare null dereference during splash. We want a way to get readable descriptions of every such problem, each naming the JSON key involved, without changing any parsed value or what existing callers receive today.

This class is a Gson target and nothing more. Gson builds it through the implicit no-arg constructor and writes straight into the fields. Keys that are absent leave the Java default or the field initializer in place. The header comment says outright that nothing validates values. The field comments, though, do document ranges: shelfStyle is 1 for the new shelf and 2 for the old one, isShowGame is 1 or 0, touTiaoShowDlPopup and isShowDLPopup are 1 or -1, the startBook value held in readOpenAdStartPos runs from 0 to 3, and isUseVipNewPage is 0 or 1. A payload that breaks any of these parses without complaint, and the odd value just flows onward.

The missing-section case is sharper. The splash presenter calls getDiagnosesCfg().isIsEnabe() and getBenefitCfg().getCycle() directly on the parsed object. If either key is absent, those getters return null and the app fails with a NullPointerException. That exception names neither the key nor the configuration. The real problem, a section missing from the server payload, is only visible by reading the JSON by hand.

My plan is a public method, findConfigProblems(), on the outer class. It returns a list of messages, one per problem, and the list is empty when everything is in range. Each message uses the JSON key rather than the Java field name, so the startBook key is reported as startBook even though the field is readOpenAdStartPos. Whoever reads a log line should be able to find the key in the payload directly. The method only reads fields. It never corrects them, because the comments on touTiaoShowDlPopup and isShowDLPopup make clear that the initializers are deliberate. Silently rewriting a value would be a different behaviour change that nobody has asked for.

I considered throwing from the method instead of returning a list. A configuration record arrives at startup, and making it fatal would turn a cosmetic misconfiguration, such as shelfStyle 3, into a launch failure. A list also lets one call report every problem at once, instead of stopping at the first. The caller can decide whether to log, fall back or refuse.

I also considered two alternatives the code seems to invite: validating in the setters, or making getDiagnosesCfg and getBenefitCfg return an empty bean instead of null. Setter checks would never run during parsing, because Gson assigns fields reflectively and bypasses the setters. Changing the getters would alter what the splash code receives today and hide the absence instead of reporting it. So the getters and setters stay plain pass-throughs, and the missing sections are reported as "diagnosesCfg is missing" and "benefitCfg is missing".

The nested beans that carry their own constraints check themselves. Each gets a package-private collectProblems that appends to the shared list. TabConfListBean takes the entry's index as well, so its messages can say tabConfList[2] rather than an anonymous "a tab". BookRedPacketBean reports negative popFrequency, taskTimes or coins in one message that lists all three. It also reports a blank startDate or endDate and a blank bookIds, and every message carries the activity id. ChestTaskBean reports negative coins or a negative interval, again with its id.

In the nested beans I deliberately avoid range checks I cannot justify. The existing comments say the dates are unparsed strings and that the units of endTime and interval are not defined here. So I check only blankness and sign, and I say so in the new doc comments so the existing comments stay true.

The outer method walks tabConfList only when it is non-null. The existing comment already warns that a missing tabConfList is null, and an absent tab list is a legitimate configuration, not an error. A null element inside a present list is different: that is reported as "tabConfList[i] is null" instead of being dereferenced. bookRedPacket and chestTask are likewise optional and are checked only when present. The blank test is a small private static isBlank helper on the outer class, which the static nested classes can reach. The file has no text utility imported, and trim().isEmpty() from the standard library is enough.

Some edge cases are worth being precise about. For an empty JSON object, shelfStyle stays 0 and is reported, since 0 is neither documented value. isShowGame stays 0, which is valid and means the game center is hidden. touTiaoShowDlPopup and isShowDLPopup keep their initializer 1 and pass. startBook stays 0 and passes, and isUseVipNewPage stays 0 and passes. diagnosesCfg and benefitCfg are reported as missing. That empty payload therefore yields exactly three messages. I leave isShowBFTab, isOpenReconNet and hotStartSplashTime unchecked because their comments document no range. Inventing one would produce false alarms.

Here is a concrete payload: {"shelfStyle":3,"startBook":5,"isShowDLPopup":0,"diagnosesCfg":{},"benefitCfg":{}}. Today the fields simply hold 3, 5 and 0 and nothing notices. With the new method, the list holds three messages: "shelfStyle is 3, expected 1 (new) or 2 (old)", "startBook is 5, expected 0 to 3" and "isShowDLPopup is 0, expected 1 or -1". Adding "bookRedPacket":{"id":7,"coins":-1} to it adds three more messages. One is "bookRedPacket 7 has a negative count: popFrequency=0, taskTimes=0, coins=-1" and the other is "bookRedPacket 7 is missing startDate or endDate". A third follows because bookIds is absent: "bookRedPacket 7 has no bookIds".

Nothing that is serialized changes. No field is added, renamed or re-annotated, so Gson's mapping of both the payload and any stored copy of this object stays exactly as it is. Every existing call still compiles and gets the same value, since the additions are only methods. The header comment has to change, because "Nothing here validates values" stops being true. It will now say that binding validates nothing and that findConfigProblems reports out-of-range values without altering them. A new import of java.util.ArrayList is needed for the result list.

A test should parse a few fixed JSON strings with Gson and assert the exact message list. An empty object should give the three messages above, in that order. A fully valid payload should give an empty list. The out-of-range payload above should give its messages in declaration order. The test should also confirm that a null element in tabConfList is reported rather than thrown, and that calling the method leaves touTiaoShowDlPopup and the other fields at their parsed values.

@@ -2,9 +2,10 @@
  * Holds one app-wide configuration record as a plain data object with no logic. Fields marked with
  * Gson's @SerializedName bind to the named JSON key and are read directly as public fields. The
  * private fields and nested beans without the annotation bind by their Java field name under
- * Gson's default naming, and code reaches them through getters and setters. Nothing here validates
- * values: a key missing from the JSON leaves its field at the Java default or initializer, so
- * object and list fields can be null.
+ * Gson's default naming, and code reaches them through getters and setters. Binding validates
+ * nothing: a key missing from the JSON leaves its field at the Java default or initializer, so
+ * object and list fields can be null. findConfigProblems() lists the values that fall outside the
+ * documented ranges, naming the JSON key of each, and leaves every value unchanged.
  */
 package com.evveza.adreader.bean.app;
 
@@ -13,6 +14,7 @@
 import com.evveza.adreader.bean.read.CoinExcChangeBean;
 import com.evveza.adreader.person.model.PersonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBasicInfo {
@@ -138,6 +140,23 @@
          */
         @SerializedName("bookIds")
         public String bookIds; //绑定的书籍id
+
+        /**
+         * Adds a message per problem: a negative count, a blank date or blank bookIds. The dates
+         * are still not parsed, so their order and range go unchecked.
+         */
+        void collectProblems(List<String> problems) {
+            if (popFrequency < 0 || taskTimes < 0 || coins < 0) {
+                problems.add("bookRedPacket " + id + " has a negative count: popFrequency="
+                        + popFrequency + ", taskTimes=" + taskTimes + ", coins=" + coins);
+            }
+            if (isBlank(startDate) || isBlank(endDate)) {
+                problems.add("bookRedPacket " + id + " is missing startDate or endDate");
+            }
+            if (isBlank(bookIds)) {
+                problems.add("bookRedPacket " + id + " has no bookIds");
+            }
+        }
     }
 
     public static class ChestTaskBean {
@@ -156,6 +175,18 @@
         public long endTime;
         @SerializedName("interval")
         public int interval;
+
+        /**
+         * Adds a message when coins or interval is negative; the unit of interval stays unchecked.
+         */
+        void collectProblems(List<String> problems) {
+            if (coins < 0) {
+                problems.add("chestTask " + id + " has negative coins: " + coins);
+            }
+            if (interval < 0) {
+                problems.add("chestTask " + id + " has a negative interval: " + interval);
+            }
+        }
     }
 
     /**
@@ -179,6 +210,18 @@
         public int urlType;
         @SerializedName("focusImageUrl")
         public String focusImageUrl;
+
+        /**
+         * Adds a message for each image this entry lacks, naming its position in tabConfList.
+         */
+        void collectProblems(List<String> problems, int index) {
+            if (isBlank(imageUrl)) {
+                problems.add("tabConfList[" + index + "] (type " + type + ") has no imageUrl");
+            }
+            if (isBlank(focusImageUrl)) {
+                problems.add("tabConfList[" + index + "] (type " + type + ") has no focusImageUrl");
+            }
+        }
     }
 
     public static class OffLineDownloadBean {
@@ -383,6 +426,60 @@
     }
 
     /**
+     * Describes every value outside the ranges documented on the fields above, one message per
+     * problem, naming the JSON key. The list is empty when nothing is wrong. Values are reported,
+     * not corrected, so callers decide whether to log, fall back or refuse.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (shelfStyle != 1 && shelfStyle != 2) {
+            problems.add("shelfStyle is " + shelfStyle + ", expected 1 (new) or 2 (old)");
+        }
+        if (isShowGame != 0 && isShowGame != 1) {
+            problems.add("isShowGame is " + isShowGame + ", expected 0 or 1");
+        }
+        if (touTiaoShowDlPopup != 1 && touTiaoShowDlPopup != -1) {
+            problems.add("touTiaoShowDlPopup is " + touTiaoShowDlPopup + ", expected 1 or -1");
+        }
+        if (isShowDLPopup != 1 && isShowDLPopup != -1) {
+            problems.add("isShowDLPopup is " + isShowDLPopup + ", expected 1 or -1");
+        }
+        if (readOpenAdStartPos < 0 || readOpenAdStartPos > 3) {
+            problems.add("startBook is " + readOpenAdStartPos + ", expected 0 to 3");
+        }
+        if (isUseVipNewPage != 0 && isUseVipNewPage != 1) {
+            problems.add("isUseVipNewPage is " + isUseVipNewPage + ", expected 0 or 1");
+        }
+        if (diagnosesCfg == null) {
+            problems.add("diagnosesCfg is missing");
+        }
+        if (benefitCfg == null) {
+            problems.add("benefitCfg is missing");
+        }
+        if (tabConfList != null) {
+            for (int i = 0; i < tabConfList.size(); i++) {
+                TabConfListBean tab = tabConfList.get(i);
+                if (tab == null) {
+                    problems.add("tabConfList[" + i + "] is null");
+                } else {
+                    tab.collectProblems(problems, i);
+                }
+            }
+        }
+        if (bookRedPacket != null) {
+            bookRedPacket.collectProblems(problems);
+        }
+        if (chestTask != null) {
+            chestTask.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Raffle settings bound by field name. activateTime and lastDrawTime are unparsed strings,
      * condList holds the per-condition entries, and each field keeps its Java default when absent.
      */
